Uris whose scheme is written in upper or mixed case, such as "CONTENT://…" or "File:///…", are not loaded by the Uri loader, although URI schemes are case-insensitive and these name the same schemes as "content" and "file". Even if such a Uri were accepted, the fetchers would still see the odd-case scheme, and ContentResolver matches schemes exactly. The loader should accept these Uris and hand the fetchers a Uri they can open. A Uri that differs from another only in scheme case should also share its cache key.

Today `handles` passes `uri.getScheme()` straight to `SCHEMES.contains`. The set holds exactly "file", "android.resource" and "content", and it is an unmodifiable view of a `HashSet` of strings, so the lookup is case-sensitive. `Uri.getScheme()` returns the scheme as it was written. It does not fold case. So `Uri.parse("CONTENT://media/external/images/1")` has scheme "CONTENT", the set does not contain it, and `handles` returns false. The registry then probably passes the model to some other loader or fails outright. Yet RFC 3986 says schemes compare without regard to case, so this Uri names a content Uri like any other.

Widening `handles` alone would fix only half the problem. `buildLoadData` hands the Uri unchanged to `this.factory.build(uri2)`. Each nested factory passes that Uri on to a fetcher built from its `ContentResolver`. ContentResolver decides how to open a Uri by exact string comparison of its scheme against "content", "android.resource" and "file". So an accepted "CONTENT://" Uri would probably reach the resolver and be rejected there. The fetcher needs a Uri whose scheme is in lower case. The cache key `new d2.d_2(uri2)` is also built from the raw Uri. "FILE:///sdcard/a.jpg" and "file:///sdcard/a.jpg" would then get two different keys for the same file.

I want one rule applied in both places: when deciding whether a Uri is handled, look at its scheme in lower case; when building load data, work with an equivalent Uri whose scheme is in lower case. I add two small static helpers to `UriLoader`, one for each need. The first reads the scheme, returns null when there is none, and otherwise lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn "FILE" into a dotless-i "fıle". That needs a `java.util.Locale` import. The second returns `uri.normalizeScheme()`. That is the platform's own method for producing an equivalent Uri with a lower-case scheme, and it probably returns the same instance when the scheme is already lower case or absent.

Another option would be to fill `SCHEMES` with upper-case and mixed-case variants. That cannot list every mix of cases, and it would change a public constant that other code may read. Lower-casing at the point of comparison keeps `SCHEMES` exactly as it is. I also considered lower-casing the whole Uri string. That would be wrong: paths and queries are case-sensitive, and "content://media/Images" is not "content://media/images". Only the scheme may be folded.

In `buildLoadData` the Uri is normalised once and that one value is used for both the `d2.d_2` key and the factory call. The key and the fetcher then always describe the same Uri. Width, height and options still play no part, and a new fetcher is still built on every call.

The nested factories are also public `UriFetcherFactory` implementations. Code can call their `build(Uri)` directly, without going through `UriLoader`. So `AssetFileDescriptorFactory`, `FileDescriptorFactory` and `StreamFactory` each normalise the Uri before passing it to their fetcher. When the call comes through `buildLoadData`, this second normalisation is a no-op, because the scheme is already lower case. When the call comes in directly, it stops the same ContentResolver mismatch. The fetcher classes and their final arguments stay the same: 0 for the asset descriptor factory, 1 for the parcel descriptor factory, and `StreamLocalUriFetcher` for streams. The comment in `AssetFileDescriptorFactory` about 0 versus 1 stays true.

Here are two examples. Under the present lines, "file:///sdcard/a.jpg" has scheme "file", `handles` returns true, and the key and fetcher get that Uri. Under the new lines, the scheme lower-cases to "file" and `handles` still returns true. `normalizeScheme` leaves the Uri as it is, so the key and the fetcher see exactly what they see today. The second example is "Content://media/external/images/1". Today `handles` looks up "Content" and returns false. After the fix it looks up "content" and returns true. `buildLoadData` then keys on "content://media/external/images/1" and passes that Uri to the fetcher, which the resolver can open.

A relative Uri such as "images/a.jpg" has a null scheme. The helper returns null, `SCHEMES.contains(null)` on the `HashSet` is false, and `handles` rejects it as before. An "https" Uri lower-cases to "https", which is not in the set, so it is still rejected, and "HTTPS" is rejected the same way. The existing comment in `handles` about null and https stays accurate. I extend it to say that case is ignored. I also update the comment in `buildLoadData`, because the key is now built from the scheme-normalised Uri and no longer from the Uri as given.

Callers will notice two things. Uris with odd-case schemes are now handled where they were refused before. For such Uris, the cache key is the lower-case form, so they share cache entries with their lower-case twins. For Uris that are already lower case, nothing changes: not `handles`, not the key, not the fetcher. The helpers are package-private statics, so no public surface changes. `SCHEMES`, the `factory` field and all the constructors keep their names and types.

Tests should cover several cases. "CONTENT://…", "File:///…" and "ANDROID.RESOURCE://…" should be handled. "HTTPS://…" and a scheme-less Uri should not be. For a mixed-case Uri, the `LoadData` key should equal the key of its lower-case twin. A factory's `build(Uri)`, called directly with an upper-case scheme, should produce a fetcher holding the lower-case Uri. It is also worth pinning that the path and query keep their original case, since only the scheme may be folded.

I also check that nothing else in the file reads `uri.getScheme()` in a way that would disagree with the new rule. Only `handles` does, so no other place needs the same treatment.

@@ -19,11 +19,30 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("file", "android.resource", "content")));
     public final UriFetcherFactory<Data> factory;
+
+    /**
+     * Returns the scheme of the given Uri in lower case, or null if it has none. Schemes are
+     * case-insensitive, so "FILE" and "Content" name the same schemes as those in SCHEMES.
+     */
+    static String lowerCaseScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a Uri equal to the given one except that its scheme is in lower case; path and query
+     * keep their case. ContentResolver matches schemes exactly, so a fetcher must not see
+     * "CONTENT://..." for a Uri that handles() has accepted.
+     */
+    static Uri withLowerCaseScheme(Uri uri) {
+        return uri.normalizeScheme();
+    }
 
     public interface UriFetcherFactory<Data> {
         DataFetcher<Data> build(Uri uri);
@@ -35,17 +54,19 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, i1.e_2 options) {
-        Uri uri2 = uri;
-        // A new fetcher is built on each call, keyed by the Uri wrapped in d2.d_2; width, height
-        // and options play no part.
+        // The scheme is lower-cased first, so "FILE:///a.jpg" and "file:///a.jpg" share one key
+        // and the fetcher sees a scheme ContentResolver recognises.
+        Uri uri2 = withLowerCaseScheme(uri);
+        // A new fetcher is built on each call, keyed by the scheme-normalised Uri wrapped in
+        // d2.d_2; width, height and options play no part.
         return new LoadData<>(new d2.d_2(uri2), this.factory.build(uri2));
     }
 
     @Override
     public boolean handles(Uri uri) {
         // getScheme() is null for a relative Uri and the set holds no null, so such a Uri is not
-        // handled; an https Uri is rejected as well.
-        return SCHEMES.contains(uri.getScheme());
+        // handled; an https Uri is rejected as well. Schemes are compared without regard to case.
+        return SCHEMES.contains(lowerCaseScheme(uri));
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
@@ -66,7 +87,9 @@
         public DataFetcher<AssetFileDescriptor> build(Uri uri) {
             // Same fetcher class as FileDescriptorFactory uses, built with 0 as the last argument
             // where that factory passes 1.
-            return new com.bumptech.glide.load.data.a_2(contentResolver, uri, 0);
+            // The scheme is lower-cased here too, since this factory may be used directly.
+            Uri normalized = withLowerCaseScheme(uri);
+            return new com.bumptech.glide.load.data.a_2(contentResolver, normalized, 0);
         }
     }
 
@@ -81,7 +104,9 @@
         public DataFetcher<ParcelFileDescriptor> build(Uri uri) {
             // The cast through raw DataFetcher lets the shared fetcher class be returned as a
             // ParcelFileDescriptor fetcher.
-            return (DataFetcher<ParcelFileDescriptor>) (DataFetcher) new com.bumptech.glide.load.data.a_2(contentResolver, uri, 1);
+            // The scheme is lower-cased here too, since this factory may be used directly.
+            Uri normalized = withLowerCaseScheme(uri);
+            return (DataFetcher<ParcelFileDescriptor>) (DataFetcher) new com.bumptech.glide.load.data.a_2(contentResolver, normalized, 1);
         }
 
         @Override
@@ -99,7 +124,9 @@
 
         @Override
         public DataFetcher<InputStream> build(Uri uri) {
-            return new StreamLocalUriFetcher(contentResolver, uri);
+            // The scheme is lower-cased here too, since this factory may be used directly.
+            Uri normalized = withLowerCaseScheme(uri);
+            return new StreamLocalUriFetcher(contentResolver, normalized);
         }
 
         @Override
